The shared test helpers can only unlock levels and can only assert that a particular screen did start. Tests for locked levels have no way to lock a level again after unlocking it, nor to check that tapping a locked level opens nothing.

Today `unlock` opens an editor on the default preferences, writes `"level" + level + "Unlocked"` as true for each level passed, and commits. Nothing writes false, so a test that unlocks level 2 earlier in a setup can never put it back. A test can clear the preferences wholesale, but that also wipes every other level. On the navigation side, `started` throws unless the next started intent targets the given screen, and `follow` builds on it. So the helpers can show that a tap went somewhere. They cannot show that a tap went nowhere, which is exactly what a locked level button should do.

For locking, I pull the editor loop out of `unlock` into a private `setUnlocked(boolean unlocked, int... levels)`. `unlock` and a new `lock` then both call it. That keeps the key format in one place, so the two can never drift apart. I write an explicit false rather than removing the key. A locked level then reads as locked whatever default the app assumes for a missing key. That matters most for level 1, which the app probably treats specially. Calling `unlock(2)` still stores `level2Unlocked=true` exactly as before. Calling `lock(2)` stores `level2Unlocked=false`.

For the negative check, I add `nothingStarted(Activity)` next to `follow`. It reads `shadowOf(activity).getNextStartedActivity()` the same way `started` does and throws an AssertionError when that is not null. It does not accept a screen class, because any started screen is a failure. The message follows the style of `started`. A tap that started the quiz screen gives "expected no screen to start, got Intent { … }", and a tap that started nothing passes silently. Like `started`, it consumes the intent it reads.

No existing signature changes, so current callers of `unlock` keep working. A test for the locked-level behaviour should do three things. It unlocks and then locks level 2. It taps `levelButton(list, 2)`. It calls `nothingStarted(list)`. It should also check that the same flow after `unlock(2)` passes `started`.

@@ -27,9 +27,17 @@
 	}
 
 	static void unlock(int... levels) {
+		setUnlocked(true, levels);
+	}
+
+	static void lock(int... levels) {
+		setUnlocked(false, levels);
+	}
+
+	private static void setUnlocked(boolean unlocked, int... levels) {
 		SharedPreferences.Editor editor = prefs().edit();
 		for (int level : levels) {
-			editor.putBoolean("level" + level + "Unlocked", true);
+			editor.putBoolean("level" + level + "Unlocked", unlocked);
 		}
 		editor.commit();
 	}
@@ -50,6 +58,14 @@
 	/** Opens the screen that the activity started, as the system would. */
 	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
 		return start(screen, started(activity, screen));
+	}
+
+	/** Checks that the activity has started no further screen. */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no screen to start, got " + intent);
+		}
 	}
 
 	static Button levelButton(Activity levelList, int level) {
